Paging in the staff application list does not keep to the query it belongs to. The next page is built from whatever the filter views show at the moment of the pull, so changing a filter without pressing query mixes rows from two different filters in one list. A late reply from an earlier query can land in the list of a newer one. A failed page still moves the offset forward, so those rows never appear. A query should stay fixed once started, and every page after it should continue exactly where the list ends.

Right now getDatas does two jobs in a single call. It reads the filter views' tags (unit, item, sub item and the three flag Dicts) and turns them into a where clause. Then it posts that clause together with the current offset and limit, and appends the reply to the adapter. There are three callers: init for the first page, the query button, and the footer pull listener, which does offset += limit before calling getDatas again. So every footer page rebuilds the where clause from the views as they are at the moment of the pull.

That causes the first problem. Suppose a user queries with the 初审 filter set to "-1" and gets 20 unaudited rows. They then pick "初审通过" in the dialog but don't press 查询, and pull the footer. The request goes out with offset 20 and bia.CommunityFlag='1', and its rows are appended under the 20 unaudited ones. The list now mixes two queries, and the offset makes no sense for the second one. What I want is for the filters to count only when a query starts. After that, every page reuses the same clause.

The second problem is ordering. The reply callback appends to the adapter without checking anything. If a footer page is still on its way when the user presses 查询, the button clears the adapter, sets offset to 0 and sends the new page-0 request. When the old reply arrives it is appended to the new list, possibly ahead of the new page 0. Its bItems extra also rewrites itemMap. Two quick footer pulls have a similar effect: offset moves twice, and both pages get appended in whatever order they come back.

The third problem is failure. The footer listener moves offset forward before the request and never moves it back. If that page fails with a server message, offset is already 20. The next pull asks for 40, and rows 20 to 39 are never shown.

My plan is to split the work. getDatas stays public and keeps returning null, because init hands its result to the adapter constructor. It now means "start a new query". It bumps a query generation counter, resets offset to 0 and isLoadAll to false, builds the where clause exactly as before, and stores it with the bItem clause in two fields. Then it asks for the first page. A new private loadPage sends the page at the current offset using those stored clauses. The footer listener and getDatas both call loadPage. The footer no longer touches offset.

offset also changes meaning. It used to be the offset of the page last requested. Now it is the number of rows of the current query already in the list, which is also where the next page starts. loadPage captures the generation and the offset into locals before posting. The reply is used only if the generation still matches, its offset still equals the current offset, and isLoadAll is not set. On success, offset becomes the page's offset plus the number of rows received. For full pages this sends the same offsets as today: 0, 20, 40. The server sees the same keys and the same kinds of values. The clauses are stored unencrypted and encrypted per request, as now, so whereSQL, bItemWhereSQL, offset, limit and param are posted unchanged.

For de-duplication I considered a plain "loading" flag that blocks pulls while a request is out. That breaks if the response listener has a failure path that never reaches onPostSuccess. Only onPostSuccess is overridden here, so a network error would probably leave the flag stuck and the list frozen. Comparing the reply's offset with the current offset avoids that. A pull made while a page is in flight simply asks for the same offset again. Whichever reply arrives first is appended and moves offset forward. The second no longer matches and is dropped. After a failure nothing has moved, so the next pull retries the same page. The cost is an occasional duplicate request, which is acceptable for a list screen.

Here is the earlier race under the new code. A footer pull sends offset 20 with generation 1, and then 查询 is pressed. getDatas raises the generation to 2 and sends offset 0. The old reply arrives, sees 1 ≠ 2 and is ignored, so neither the rows nor its bItems extra touch the list or itemMap. The new page 0 is appended as usual.

The isLoadAll check in the callback covers one edge case. If the final page is empty, offset does not move. A duplicate reply for that same empty page would match the offset and show the load toast a second time. Checking isLoadAll first stops that. A short final page moves offset, for example from 20 to 27, so its duplicate already fails the offset comparison.

The query button has to be reordered. Today it clears the adapter, calls addDatas(getDatas()) with the null result, and notifies. I clear the adapter and notify first, then call getDatas, which resets the paging state itself. If the unit code is shorter than 23 characters, getDatas still shows the same toast and sends nothing. Because it has already cleared the stored clause and bumped the generation, footer pulls load nothing until a valid query starts, and any reply still on its way for the old query is discarded. Today the old footer path would keep calling getDatas with the too-short unit and show that toast on every pull. That is not needed once a query with no valid clause simply has no pages.

Here is a worked example of the counters. Start a query: offset 0, 20 rows arrive, offset becomes 20. Pull: loadPage sends offset 20 and 7 rows arrive. offset becomes 27, isLoadAll is set, and the toast is load_all because the page's offset is not 0. This is the same outcome the current code gives for that case. An empty reply at page offset 0 still gives load_empty. The toast condition now uses the page's own offset instead of the field, since the field has already been updated by then.

Several comments become false and need fixing. The class header says getDatas appends rows. The filter-view doc says getDatas reads the tags, which is still true, but it should now say this happens only when a query starts. The init comment about the first request needs updating, and so do the footer comment, the query-button comment, the itemMap doc (the extra is now read in loadPage and only from current replies), the isLoadAll doc, and getDatas' own javadoc. The offset doc needs the new meaning of the field. I keep the example clause in the getDatas javadoc, because the clause is built the same way.

A test should pin down a few things. Changing a flag view after a query does not change the whereSQL of the next footer page. A reply carrying an older generation leaves the adapter and itemMap untouched. Two replies for the same offset append once. A failed page leaves offset where it was, so the next pull asks for the same offset. Pressing query with a short unit code clears the list and makes footer pulls send nothing.

@@ -3,8 +3,9 @@
  * item and three review stages, by posting an encrypted where clause to a server. onCreate loads
  * the user and the field labels, then init wires the views, the row adapter, the unit tree popup,
  * one shared click listener and footer paging. Each filter TextView keeps its selected value in
- * its view tag, and getDatas reads those tags to build the query and appends the rows
- * asynchronously. itemMap, refilled from several server replies, turns item codes into names for
+ * its view tag; getDatas reads those tags once to start a query, and loadPage asks for its pages
+ * with that fixed query and appends the rows asynchronously, dropping replies that are late or
+ * repeated. itemMap, refilled from several server replies, turns item codes into names for
  * rows and for the detail screen. A HashMap posted on EventBus is merged into the last tapped row.
  */
 package net.welrevex.zhlf.activity.staff;
@@ -63,13 +64,30 @@
     public final static int QUERY_APPLY_ITEM = 11;
 
     /**
-     * Paging window sent with every list request: a footer pull moves offset forward by limit (0,
-     * 20, 40...), and the query button sets it back to 0.
+     * Paging window sent with every list request. offset is the number of rows of the current
+     * query already in the list, so it is also where the next page starts; it only moves forward
+     * when a page actually arrives (0, 20, 40...), and a new query sets it back to 0.
      */
     private int offset = 0;
     private int limit = 20;
 
     /**
+     * Where clauses of the query that the list currently shows, fixed when the query starts so
+     * that later pages keep asking for the same rows even if the filter views change meanwhile.
+     * currWhereSQL is null while no valid query exists; currBItemWhereSQL is null when an item
+     * is chosen.
+     */
+    private String currWhereSQL;
+    private String currBItemWhereSQL;
+
+    /**
+     * Raised every time a query starts or is dropped. A reply remembers the value it was sent
+     * with and is ignored once it no longer matches, so a late page of an old query never lands
+     * in the list of a newer one.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * Rows are raw JSON maps from the server; the EventBus handler can change a row in place, so
      * the adapter has to be redrawn afterwards.
      */
@@ -88,7 +106,8 @@
     private PopupWindow unitPopupWindow;
     /**
      * Each filter view stores its selection in its tag: unitTv a Unit, itemsTv a BItem, subItemsTv
-     * a SerCode, and the three flag views a Dict. getDatas reads these tags to build the query.
+     * a SerCode, and the three flag views a Dict. getDatas reads these tags only when a query
+     * starts; changing a view afterwards affects the next query, not the pages of the running one.
      */
     private TextView unitTv;
     private TextView itemsTv;
@@ -181,8 +200,8 @@
         unitTv.setText(user.getUnit().getUnitName());
         unitTv.setTag(user.getUnit());
 
-        // Starts the first page request. getDatas returns null; rows reach the adapter later
-        // through addDatas in the response callback.
+        // Starts the first query from the initial filters. getDatas returns null; rows reach the
+        // adapter later through addDatas in the response callback of loadPage.
         List<Map<String, Object>> datas = getDatas();
         // Number of reusable text slots in the row layout; slots that no field fills are hidden.
         int showCount = AppApplication.compendViewIds.size();
@@ -293,15 +312,15 @@
         countyFlagTv.setOnClickListener(clickListener);
 
         pullView.setHeaderPullEnable(false);
-        // Only footer pulls load more. The request is asynchronous, so the footer is released at
-        // once and the rows arrive later; once isLoadAll is set, a pull loads nothing.
+        // Only footer pulls load more, always for the query started last and from the rows already
+        // loaded. The request is asynchronous, so the footer is released at once and the rows
+        // arrive later; a pull while that page is still on its way only asks again, and whichever
+        // reply comes second is dropped. Once isLoadAll is set, or while no valid query exists, a
+        // pull loads nothing.
         pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
             @Override
             public void onFooterPull(PullView view) {
-                if(! isLoadAll) {
-                    offset += limit;
-                    getDatas();
-                }
+                loadPage();
                 pullView.onFooterLoadFinish();
             }
         });
@@ -425,13 +444,13 @@
                         showFlagDialog(view, "审批");
                         break;
                     case R.id.btn_reserve: // 查询
-                        // A new query clears isLoadAll, offset and the current rows, then requests
-                        // page 0.
-                        isLoadAll = false;
-                        offset = 0;
+                        // A new query empties the list, then getDatas fixes the current filters as
+                        // the query every following page belongs to, resets offset and isLoadAll
+                        // and requests page 0. With invalid filters the list stays empty and
+                        // footer pulls load nothing.
                         adapter.clearDatas();
-                        adapter.addDatas(getDatas());
                         adapter.notifyDataSetChanged();
+                        getDatas();
                         break;
                     default:
                         break;
@@ -471,13 +490,14 @@
 
     /**
      * Item code to BItem. The row renderer and the detail intent read it, and getItems, the
-     * item-dialog fetch and getDatas (through the reply's extra) rebuild it.
+     * item-dialog fetch and loadPage (through the extra of a reply to the current query) rebuild
+     * it.
      */
     private Map<String, BItem> itemMap = new HashMap<>();
 
     /**
-     * Set when a page returns fewer than limit rows; it stops footer loading until the query
-     * button resets it.
+     * Set when a page of the current query returns fewer than limit rows; it stops footer loading
+     * until getDatas starts a new query and resets it.
      */
     private boolean isLoadAll = false;
     /**
@@ -510,17 +530,26 @@
     }
 
     /**
-     * Sends nothing and shows a toast if the current unit code is shorter than 23 characters.
+     * Starts a new query from the current filter views and requests its first page. The where
+     * clauses are built once here and kept for all following pages. If the current unit code is
+     * shorter than 23 characters, nothing is sent, a toast is shown and the previous query is
+     * dropped, so footer pulls load nothing until a valid query starts.
      * Example with unit code X, no item and the community filter "-1": fb.UnitCode LIKE 'X%' AND
      * bia.Code IN (SELECT Code FROM B_Item ...) AND (bia.CommunityFlag IS NULL OR
      * bia.CommunityFlag='').
      */
     public List<Map<String, Object>> getDatas() {
+        // Any reply still on its way belongs to the query being replaced.
+        queryGeneration++;
+        offset = 0;
+        isLoadAll = false;
+        currWhereSQL = null;
+        currBItemWhereSQL = null;
+
         String unitCode = ((Unit) unitTv.getTag()).getUnitCode();
         if(unitCode.length() < 23) {
             Toast.makeText(this, "请先选择单位到区县", Toast.LENGTH_SHORT).show();
         }else {
-            Map<String, String> args = new HashMap<>();
             StringBuilder whereSQLSb = new StringBuilder("fb.UnitCode LIKE '" + unitCode + "%'");
 
             // Set only when no item is chosen. The server then also receives the item condition,
@@ -580,58 +609,86 @@
                 }
             }
 
-            args.put("whereSQL", AESOUtil.encrypt(whereSQLSb.toString()));
-            args.put("offset", String.valueOf(offset));
-            args.put("limit", String.valueOf(limit));
-            if(! CharSeqUtil.isNullOrEmpty(bItemWhereSQL)) {
-                args.put("bItemWhereSQL", AESOUtil.encrypt(bItemWhereSQL + " AND DeleteFlag = 'false'"));
-            }
-            args.put("param", GetDataParam.Staff_Get_ApplyItem_List.name());
-            // Logs each encrypted argument with Log.i, tagged by its key.
-            for (Map.Entry<String, String> entry : args.entrySet()) {
-                Log.i(entry.getKey(), entry.getValue());
-            }
-
-            HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(this) {
-
-                @Override
-                public void onPostSuccess(GetData getData) {
-                    if (getData != null) {
-                        if (getData.isSuccess()) {
-                            String extra = getData.getExtra();
-                            // The reply's extra is a JSON map whose "bItems" entry holds the item
-                            // list; when that list is non-empty it replaces itemList and itemMap.
-                            if(! CharSeqUtil.isNullOrEmpty(extra)) {
-                                Map<String, String> map = JsonUtil.jsonToMap(getData.getExtra(), String.class, String.class);
-                                itemList = JsonUtil.jsonToObjs(map.get("bItems"), BItem.class);
-                                if(itemList != null && itemList.size() > 0) {
-                                    itemMap.clear();
-                                    for (BItem bItem : itemList) {
-                                        itemMap.put(bItem.getCode(), bItem);
-                                    }
+            // The clauses stay fixed for every page of this query.
+            currWhereSQL = whereSQLSb.toString();
+            currBItemWhereSQL = bItemWhereSQL;
+            loadPage();
+        }
+
+        // Always null; rows are delivered only through the callback in loadPage.
+        return null;
+    }
+
+    /**
+     * Requests the page of the current query that follows the rows already loaded. Nothing is
+     * sent while no valid query exists or after its last page has arrived. A reply is used only
+     * if it still belongs to the current query and still starts where the list ends; anything
+     * else is a late or repeated page and is dropped. A failed page leaves offset where it was,
+     * so the next footer pull asks for the same rows again.
+     */
+    private void loadPage() {
+        if(currWhereSQL == null || isLoadAll) {
+            return;
+        }
+        final int requestGeneration = queryGeneration;
+        final int pageOffset = offset;
+
+        Map<String, String> args = new HashMap<>();
+        args.put("whereSQL", AESOUtil.encrypt(currWhereSQL));
+        args.put("offset", String.valueOf(pageOffset));
+        args.put("limit", String.valueOf(limit));
+        if(! CharSeqUtil.isNullOrEmpty(currBItemWhereSQL)) {
+            args.put("bItemWhereSQL", AESOUtil.encrypt(currBItemWhereSQL + " AND DeleteFlag = 'false'"));
+        }
+        args.put("param", GetDataParam.Staff_Get_ApplyItem_List.name());
+        // Logs each encrypted argument with Log.i, tagged by its key.
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            Log.i(entry.getKey(), entry.getValue());
+        }
+
+        HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(this) {
+
+            @Override
+            public void onPostSuccess(GetData getData) {
+                // A newer query has started, this page has already been added by an earlier
+                // reply, or the last page is already in the list.
+                if (requestGeneration != queryGeneration || pageOffset != offset || isLoadAll) {
+                    return;
+                }
+                if (getData != null) {
+                    if (getData.isSuccess()) {
+                        String extra = getData.getExtra();
+                        // The reply's extra is a JSON map whose "bItems" entry holds the item
+                        // list; when that list is non-empty it replaces itemList and itemMap.
+                        if(! CharSeqUtil.isNullOrEmpty(extra)) {
+                            Map<String, String> map = JsonUtil.jsonToMap(getData.getExtra(), String.class, String.class);
+                            itemList = JsonUtil.jsonToObjs(map.get("bItems"), BItem.class);
+                            if(itemList != null && itemList.size() > 0) {
+                                itemMap.clear();
+                                for (BItem bItem : itemList) {
+                                    itemMap.put(bItem.getCode(), bItem);
                                 }
                             }
-                            List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
-                            adapter.addDatas(datas);
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than limit is treated as the last one. The toast
-                            // shows load_empty only when there are no rows at offset 0, otherwise
-                            // load_all. Example: offset 20 and 7 rows sets isLoadAll and shows
-                            // load_all.
-                            if (datas == null || datas.size() < limit) {
-                                isLoadAll = true;
-                                Toast.makeText(ApplyItemListActivity.this, (datas == null ? 0 : datas.size()) <= 0 && offset <= 0 ? R.string.load_empty : R.string.load_all, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ApplyItemListActivity.this, getData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
+                        adapter.addDatas(datas);
+                        adapter.notifyDataSetChanged();
+                        int count = datas == null ? 0 : datas.size();
+                        offset = pageOffset + count;
+                        // A page shorter than limit is treated as the last one. The toast
+                        // shows load_empty only when there are no rows at offset 0, otherwise
+                        // load_all. Example: offset 20 and 7 rows moves offset to 27, sets
+                        // isLoadAll and shows load_all.
+                        if (count < limit) {
+                            isLoadAll = true;
+                            Toast.makeText(ApplyItemListActivity.this, count <= 0 && pageOffset <= 0 ? R.string.load_empty : R.string.load_all, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(ApplyItemListActivity.this, getData.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        }
-
-        // Always null; rows are delivered only through the callback above.
-        return null;
+            }
+        });
     }
 
     /**
